The help pages, the list screen and the text that scrolls after a help request can only be left with the select key or, for the help pages, by paging past the last page. The new-game screen already lets the right soft key go back and labels that corner. Players expect the same key to back out of every text screen. The right soft key should return from the scrolling text to the first menu entry, from the help pages to their entry and from the list to its entry. Screens with free space should show the same back label. A soft key pressed earlier must not fire later.

The menu thread in run reads the key flags that DialogueView keeps and steps phase once per 50 ms tick. Screen 6 is the only place that looks at hud.softKeyTwoHeld. When the flag is set there, screen 6 clears it and goes back to entry 1. The paint branch for phase 6 draws text line 371 in the bottom-right corner with Graphics.BOTTOM | Graphics.RIGHT, which is the label for that key. The other text screens ignore the key. Case 10 returns to 0 only on fire. Case 40 returns to 4 only on fire. Case 20 leaves only when down pushes dialogueIndex to 5. So someone on page 2 of the help text has to press down three more times to get out.

There is also a latent problem with the flag. The end of each tick clears softKeyOneHeld, digitKeysHeld[5], the arrow flags and digit keys 2 and 8, but not softKeyTwoHeld. Unless DialogueView.keyReleased resets it, which still has to be checked, a right soft key press on the main menu stays latched. Then fire on entry 1 sets phase 6, and on the next tick case 6 sees the old press and bounces back to 1. If I make more screens listen to this flag without fixing that, a stray press would throw the player out of the help pages as soon as they open. So the flag gets cleared with the others at the end of every tick. Case 6 keeps its own reset, which becomes redundant but is harmless.

For the handling I add a softKeyTwoHeld check to each case. Case 10 goes to 0, the same target as fire. Case 20 goes to 2, the entry the help pages are opened from. Case 40 goes to 4, the entry whose fire opens it. In case 20 the check comes first and breaks out, so a back press and a down press on the same tick don't also move dialogueIndex. I considered routing back through the existing down logic by forcing dialogueIndex to 5. That would reuse the exit in case 20 but would not help cases 10 and 40, and it is less clear than setting phase directly. dialogueIndex can stay as it is, because fire on entry 2 sets it to 0 before phase 20 is entered again.

For the labels I draw line 371 at (-1, -1) with BOTTOM | RIGHT, copying the screen 6 call. On phase 10 the bottom-left corner already holds line 392, so the right corner is free. On phase 20 the bottom corner is empty after the page loop. I leave phase 40 without a label. Its loop draws twelve lines from y=22 in 18-pixel steps, so the last line starts at 220, which is already past the 208-pixel screen. A corner label there would sit on top of the list. The key still works on that screen.

Example: on phase 20 with dialogueIndex 2, a right soft key press today changes nothing and leaves softKeyTwoHeld true. With the change, phase becomes 2 on that tick and the flag is false afterwards. On phase 40 a right soft key press today does nothing. With the change it sets phase 4, the same result fire gives.

One edge remains. Flags latched while a GameScreen runs still reach the first menu tick after update ends. If a right soft key press from play is still set when phase 10 is entered, the scrolling text closes at once. Fire has the same exposure today, so I accept it rather than add a reset on leaving the game loop. The phase field's doc comment gets a sentence naming the back targets so the state description stays true.

A test should press the right soft key on help page 2 and expect phase 2 with dialogueIndex still 2. It should do the same on phase 40 and expect 4, and after a help request expect 0. Another test should press the right soft key on the main menu at entry 1, then fire, and check that phase stays 6 for several frames. The existing check that paging past the fifth page lands on 2 must still pass, and it does, because the down path in case 20 is unchanged.

@@ -32,7 +32,8 @@
 	/**
 	 * Menu state shared by run and paint: 0 to 5 are menu entries, 6 and 7 lead into a new game, 9
 	 * follows a finished game, 10 scrolls lines after a help request, 20 pages text and 40 lists
-	 * lines.
+	 * lines. The right soft key backs out of the text screens: 6 to entry 1, 10 to entry 0, 20 to
+	 * entry 2 and 40 to entry 4.
 	 */
 	public int phase = 0;
 	public int[] menuIcons = { 0, 1, 2, 3, 3, 4, 5 };
@@ -190,6 +191,8 @@
 				}
 
 				hud.drawDialogueLine(g, 1, -1, 392, Graphics.BOTTOM);
+				// Same right-corner label screen 6 shows for the right soft key.
+				hud.drawDialogueLine(g, -1, -1, 371, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 
 			if (phase == 20) {
@@ -209,6 +212,10 @@
 						y += hud.lineHeight + 3;
 					}
 				}
+
+				// Same right-corner label screen 6 shows for the right soft key. Screen 40 gets
+				// none because its list already runs past the bottom edge.
+				hud.drawDialogueLine(g, -1, -1, 371, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 
 			if (phase >= 40 && phase <= 44) {
@@ -401,8 +408,17 @@
 						if (fire) {
 							phase = 0;
 						}
+						if (hud.softKeyTwoHeld) {
+							phase = 0;
+						}
 						break;
 					case 20:
+						// Back leaves the pages at once; dialogueIndex is reset by fire on entry 2.
+						if (hud.softKeyTwoHeld) {
+							phase = 2;
+							break;
+						}
+
 						if (down) {
 							dialogueIndex++;
 
@@ -421,10 +437,16 @@
 						if (fire) {
 							phase = 4;
 						}
+						if (hud.softKeyTwoHeld) {
+							phase = 4;
+						}
 						break;
 					}
 
 					hud.softKeyOneHeld = hud.digitKeysHeld[5] = false;
+					// Cleared every tick like the others, so a press on one screen does not act
+					// as back on the next.
+					hud.softKeyTwoHeld = false;
 					hud.upPressed = hud.digitKeysHeld[2] = hud.downPressed = hud.digitKeysHeld[8] = false;
 
 					repaint();
